Several tests in HelpersTest state a rule but check only one instance of it. Only a missing audioMode is tried, although the comment says any missing key must be reported. Stream reads never exceed 7 bytes, and the snake case and version tests have few inputs. The index and null checks share one long test, so the first failure hides the rest, and no complete key and value pair is ever shown to be accepted. Make these tests cover the rules they describe, with a separate test for each index or null check, and keep every existing check.

The assertions in this class act as the specification of the helpers, so a rule that appears only in a comment is not protected. In a handful of tests the comment is broader than the assertion below it. A helper could break the stated rule in most of its cases and the suite would still pass. That is the gap I want to close, and it needs changes to the tests only, not to PluginSupport.

The audio config test is the clearest example. Its comment says that dropping any one key must throw "<key> is required" and must not fall back to a default, but the assertion only drops audioMode. The comment above it lists six keys: isSpeakerphoneOn, stayAwake, contentType, usageType, audioFocus and audioMode. Five of them therefore have no check for the missing case.

Suppose createAudioConfig treated a missing stayAwake as false. Today the test passes, because the full map still gives AudioSettings(true, false, 1, 2, 3, 4) and a missing audioMode still throws. If I loop over args.keys, the pass that removes stayAwake expects "stayAwake is required" and fails because nothing is thrown. Taking the keys from the map itself is better than writing six assertions, because a seventh entry in the map would then be covered without further work.

The stream test uses sizes 0, 100, 128 and 5000. Every size but 0 leaves a remainder of 2 when divided by 7, so each non-empty stream ends with a short read. A stream whose last data read is full is never tried, and neither is a stream smaller than one read. I add 7 and 4998, which are exact multiples of 7, and 1, which is a single short read. A loop that wrongly treated a short read as the end of the data would already fail today, but a loop that mishandles an end falling exactly on a read boundary might not.

The same test also only feeds the helper through the stream that caps each read at 7 bytes. That proves that readStreamBytes keeps looping, but it says nothing about long reads, where the helper probably fills its whole buffer at once. Running a plain ByteArrayInputStream over the same bytes covers that. With two assertions per size, a bare failure would not say which one broke, so both get a message that holds the kind of stream and the size.

For toUpperSnakeCase there is one input, "fooBar baz", which mixes the capital rule and the space rule. If it fails, it does not show which rule is wrong, and a word without any separator is never tried. I add "fooBar" and "foo bar", which both give "FOO_BAR", and "foo", which gives "FOO". I leave out a leading capital and repeated spaces on purpose. The comment does not settle what those should produce, and I don't want a test to invent a specification.

The version test says that fewer than three numbers, blank input and null all give null, and it tries "1.2", " " and null. I add "1" and the empty string, which fall under the same sentence. Putting all five in one loop keeps them together, with the input in the assertion message, since a bare assertNull failure inside a loop would not identify the text. I also add "0.0.0", which must parse to SemanticVersion(0, 0, 0, ""), so that a zero in every field is not mistaken for a missing number.

The largest weakness is indexAndNullChecksThrowTheirMessages. It exercises seven helpers in a single method, and JUnit stops a test method at its first failed assertion. If checkElementIndex changes its wording, nothing is learned about checkPositionIndex, checkFromToIndexes, checkNonNegative or the others until that is fixed. The name of the failed test doesn't say which helper is at fault either.

I considered keeping one method and driving it from a table of expected messages and lambdas. That would be shorter, but a plain loop still stops at the first mismatch, and the calls that must succeed would need a second table. One test method per helper solves both problems using the assertEquals and message form that the code already has. It also puts the accepted values next to the rejected ones, so each method reads as the full contract of its helper.

While splitting, I fill in the boundaries. The accepted calls today are mostly at the upper end: element 2 of size 3, and position 3 of size 3. I add the lower ends, element 0 of size 1 and position 0 of size 0. The difference between the two helpers is sharpest at size 0, where position 0 is valid but element 0 must fail with "index (0) must be less than size (0)". For ranges, I add an empty range at 0 and one at the size, and for checkFromToIndexes the full range 0 to 5 of size 5.

checkKeyValueNotNull has a bigger gap, because it is only ever called with a null in it. An implementation that compared the key wrongly and threw for every pair whose value is set would satisfy both present assertions. With the call on "k" and "v" in place, such an implementation throws and the test fails, while a correct one returns quietly. I also add a null key with the value "v", which must give "null key in entry: null=v", so the printed entry is shown to contain the real value and not a fixed text.

Some new expectations follow from symmetry and not from an assertion that exists today. checkPositionIndex with -1 should use the wording that checkElementIndex uses for -1, and checkPositionIndexes with a start of 4 and size 3 should use the wording already asserted for the end index. For checkFromToIndexes, a fromIndex of -1 should print the same three values as the case where toIndex is too large. boundsMessage with -1 and "start index" should return the text that checkPositionIndexes throws. These are probably what PluginSupport does, but they have to be confirmed by running the suite against it.

I don't pin the exception types of the index checks beyond the one that is already pinned. The present assertions compare messages, apart from the case where from is greater than to, which requires IllegalArgumentException and deliberately leaves the message open. I keep that case and its comment as they are. Fixing more types would be a separate decision about the contract, and nothing in these tests states what those types should be.

Every existing input and expected value has to survive, since the aim is to tighten. The five accepted calls, the message assertions and the IllegalArgumentException case all move into the method for their helper with the same arguments. The comment on the stream sizes needs rewording, because "each size" no longer describes the list, and the audio comment loses its "here audioMode". The old combined test name disappears, which matters only to someone who runs that method by name. No new import is needed.

@@ -50,16 +50,19 @@
         // Keys map to AudioSettings by position: isSpeakerphoneOn, stayAwake, contentType,
         // usageType, audioFocus, audioMode.
         assertEquals(AudioSettings(true, false, 1, 2, 3, 4), PluginSupport.createAudioConfig(MethodCall("configure", args)))
-        // Dropping any one key, here audioMode, must throw with "<key> is required" rather than
-        // fall back to a default.
-        assertEquals("audioMode is required", message { PluginSupport.createAudioConfig(MethodCall("configure", args - "audioMode")) })
+        // Dropping any one key must throw with "<key> is required" rather than fall back to a
+        // default.
+        for (key in args.keys) {
+            assertEquals("$key is required", message { PluginSupport.createAudioConfig(MethodCall("configure", args - key)) })
+        }
     }
 
     @Test
     fun readStreamBytesReturnsEveryByte() {
-        // Each size is 2 more than a multiple of 7 (100 = 14*7+2, 5000 = 714*7+2), so the last
-        // read is short; size 0 covers an empty stream.
-        for (size in listOf(0, 100, 128, 5000)) {
+        // 100, 128 and 5000 are each 2 more than a multiple of 7 (100 = 14*7+2, 5000 = 714*7+2),
+        // so the last read is short; 7 and 4998 (714*7) end on a full read, 1 is a single short
+        // read, and size 0 covers an empty stream.
+        for (size in listOf(0, 1, 7, 100, 128, 4998, 5000)) {
             // toByte wraps past 127, so index 128 holds -128 and the data is not all small values.
             val bytes = ByteArray(size) { it.toByte() }
             val trickle = object : ByteArrayInputStream(bytes) {
@@ -67,7 +70,10 @@
                 // helper must loop to end of stream instead of trusting one read.
                 override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, 7))
             }
-            assertArrayEquals(bytes, PluginSupport.readStreamBytes(trickle))
+            assertArrayEquals("trickled, size $size", bytes, PluginSupport.readStreamBytes(trickle))
+            // A plain stream hands over as many bytes as each read asks for, so its reads can be
+            // far longer than 7 bytes.
+            assertArrayEquals("plain, size $size", bytes, PluginSupport.readStreamBytes(ByteArrayInputStream(bytes)))
         }
     }
 
@@ -76,6 +82,10 @@
         // A capital starts a new word and a space also splits words, so "fooBar baz" gives FOO,
         // BAR, BAZ joined by underscores.
         assertEquals("FOO_BAR_BAZ", PluginSupport.toUpperSnakeCase("fooBar baz"))
+        // Each rule also works on its own, and a single lower-case word has nothing to split.
+        assertEquals("FOO_BAR", PluginSupport.toUpperSnakeCase("fooBar"))
+        assertEquals("FOO_BAR", PluginSupport.toUpperSnakeCase("foo bar"))
+        assertEquals("FOO", PluginSupport.toUpperSnakeCase("foo"))
     }
 
     @Test
@@ -114,9 +124,10 @@
         // fewer than three numbers, blank or null input give null.
         assertEquals(SemanticVersion(1, 2, 3, "rc1"), PluginSupport.parseVersion("1.2.3-rc1"))
         assertEquals(SemanticVersion(10, 0, 7, ""), PluginSupport.parseVersion("10.0.7"))
-        assertNull(PluginSupport.parseVersion("1.2"))
-        assertNull(PluginSupport.parseVersion(" "))
-        assertNull(PluginSupport.parseVersion(null))
+        assertEquals(SemanticVersion(0, 0, 0, ""), PluginSupport.parseVersion("0.0.0"))
+        for (text in listOf("1", "1.2", "", " ", null)) {
+            assertNull("version '$text'", PluginSupport.parseVersion(text))
+        }
     }
 
     @Test
@@ -131,31 +142,70 @@
     }
 
     @Test
-    fun indexAndNullChecksThrowTheirMessages() {
-        // These are the boundary cases that must pass: the last element index, a position equal to
-        // size, start equal to end and a zero count.
+    fun checkElementIndexAcceptsZeroUpToTheLastElement() {
+        PluginSupport.checkElementIndex(0, 1)
         PluginSupport.checkElementIndex(2, 3)
-        PluginSupport.checkPositionIndex(3, 3)
-        PluginSupport.checkPositionIndexes(1, 3, 3)
-        PluginSupport.checkFromToIndexes(1, 1, 3)
-        PluginSupport.checkNonNegative(0, "count")
         assertEquals("index (3) must be less than size (3)", message { PluginSupport.checkElementIndex(3, 3) })
+        // With size 0 there is no valid element index, not even 0.
+        assertEquals("index (0) must be less than size (0)", message { PluginSupport.checkElementIndex(0, 0) })
         assertEquals("index (-1) must not be negative", message { PluginSupport.checkElementIndex(-1, 3) })
         assertEquals("negative size: -1", message { PluginSupport.checkElementIndex(0, -1) })
+    }
+
+    @Test
+    fun checkPositionIndexAcceptsZeroUpToTheSize() {
+        // A position may equal the size, so 0 is valid even when the size is 0.
+        PluginSupport.checkPositionIndex(0, 0)
+        PluginSupport.checkPositionIndex(3, 3)
         assertEquals("index (4) must not be greater than size (3)", message { PluginSupport.checkPositionIndex(4, 3) })
+        assertEquals("index (-1) must not be negative", message { PluginSupport.checkPositionIndex(-1, 3) })
+    }
+
+    @Test
+    fun checkPositionIndexesNamesTheWrongIndex() {
+        // Start may equal end, and both may equal the size.
+        PluginSupport.checkPositionIndexes(0, 0, 0)
+        PluginSupport.checkPositionIndexes(1, 3, 3)
+        PluginSupport.checkPositionIndexes(3, 3, 3)
         assertEquals("start index (-1) must not be negative", message { PluginSupport.checkPositionIndexes(-1, 2, 3) })
+        // When both are too large, start is the one reported.
+        assertEquals("start index (4) must not be greater than size (3)", message { PluginSupport.checkPositionIndexes(4, 4, 3) })
         assertEquals("end index (4) must not be greater than size (3)", message { PluginSupport.checkPositionIndexes(0, 4, 3) })
         assertEquals("end index (1) must not be less than start index (2)", message { PluginSupport.checkPositionIndexes(2, 1, 3) })
+    }
+
+    @Test
+    fun checkFromToIndexesReportsAllThreeValues() {
+        PluginSupport.checkFromToIndexes(1, 1, 3)
+        PluginSupport.checkFromToIndexes(0, 5, 5)
         assertEquals("fromIndex: 0, toIndex: 6, size: 5", message { PluginSupport.checkFromToIndexes(0, 6, 5) })
+        assertEquals("fromIndex: -1, toIndex: 2, size: 5", message { PluginSupport.checkFromToIndexes(-1, 2, 5) })
         // from greater than to throws IllegalArgumentException; only the type is checked, not the
         // message.
         assertThrows(IllegalArgumentException::class.java) { PluginSupport.checkFromToIndexes(2, 1, 5) }
+    }
+
+    @Test
+    fun checkNonNegativeReportsTheNameAndValue() {
+        PluginSupport.checkNonNegative(0, "count")
         assertEquals("count cannot be negative but was: -1", message { PluginSupport.checkNonNegative(-1, "count") })
+        assertEquals("limit cannot be negative but was: -5", message { PluginSupport.checkNonNegative(-5, "limit") })
+    }
+
+    @Test
+    fun boundsMessageReturnsTextUnlessTheSizeIsNegative() {
+        assertEquals("start index (-1) must not be negative", PluginSupport.boundsMessage(-1, 3, "start index"))
         // boundsMessage throws for a negative size instead of returning text.
         assertEquals("negative size: -2", message { PluginSupport.boundsMessage(1, -2, "index") })
+    }
+
+    @Test
+    fun checkKeyValueNotNullReportsTheEntry() {
+        PluginSupport.checkKeyValueNotNull("k", "v")
         // A null key is reported before the value is looked at, and the entry prints as
         // "null=null".
         assertEquals("null key in entry: null=null", message { PluginSupport.checkKeyValueNotNull(null, null) })
+        assertEquals("null key in entry: null=v", message { PluginSupport.checkKeyValueNotNull(null, "v") })
         assertEquals("null value in entry: k=null", message { PluginSupport.checkKeyValueNotNull("k", null) })
     }
 
